The media management screen can check everything, clear everything or toggle single items, but it cannot invert the selection. Keeping a few files and acting on all the others is tedious. The selection should be invertible for the whole selected date, including media that has not been loaded yet.

The view model tracks the selection in two places: the `checked` state on each loaded entity, and the `allChecked` flag, which `loadPage`, `deleteSelectedMedias` and `writeConfig` read. `updateAllChecked` takes a single value for everything, so it cannot express "everything except these". To keep three items out of a selection, the user has to check all and then find and uncheck those three again.

Flipping only the loaded entities would be wrong. Take 30 loaded items with 3 checked and `allChecked` false: that would leave 27 checked, but `allChecked` would still say that rows outside the loaded list are unselected. I therefore flip the flag together with the entities. The same input then gives 27 checked items and `allChecked` true, so the rest of the date counts as selected. In the opposite case, `allChecked` is true and 3 of the 30 items have been unchecked by hand. Inverting leaves exactly those 3 checked and `allChecked` false.

I build fresh `MediaManageEntity` instances, so no entity that observers already hold changes under them. Each new entity keeps its `isLastClickItem` value, because inverting checks should not move the last-clicked mark. Other `MediaManageData` items pass through as they are. The flag flips before the null check, the same order that `updateAllChecked` documents. The work is one in-memory pass, so I do it directly and post no progress state. It assigns `mediaData.value`, so it has to be called on the main thread. The comment on `allChecked` lists what changes the flag, so it has to mention the new operation.

One consequence matters for the screen, which calls `updateAllChecked(allSelected)` without `force`. After an inversion `allChecked` can be true while some loaded items are unchecked, and an unforced check-all then does nothing, so a caller that wants it there should pass `force`. Tests should pin down both examples, the preserved last-clicked mark, and that inverting twice restores the original checks and flag.

@@ -53,8 +53,8 @@
     fun getSelectedPath() = selectedPath
 
     /**
-     * Set by updateAllChecked, cleared by changeItemsCheckState when a media is not in the loaded
-     * list, and read by loadPage, deleteSelectedMedias and writeConfig.
+     * Set by updateAllChecked, flipped by invertChecked, cleared by changeItemsCheckState when a
+     * media is not in the loaded list, and read by loadPage, deleteSelectedMedias and writeConfig.
      */
     private var allChecked = false
 
@@ -119,6 +119,25 @@
             .doOnError { postError(STATE_LOADING, it) }
             .doFinally { postIdle() }
             .subscribe(ToastSubscriber.create())
+    }
+
+    /**
+     * Flips every loaded entity and allChecked along with them, so rows that are not paged in yet
+     * are inverted too. The last-clicked mark is kept.
+     */
+    fun invertChecked() {
+        allChecked = !allChecked
+        val mediaDataList = mediaData.value ?: return
+        mediaData.value = mediaDataList.map { old ->
+            if (old is MediaManageData.MediaManageEntity) {
+                MediaManageData.MediaManageEntity(old.media).apply {
+                    checked = !old.checked
+                    isLastClickItem = old.isLastClickItem
+                }
+            } else {
+                old
+            }
+        }
     }
 
     /**
